The sleep timer keeps counting while playback is paused. A listener who sets a timer, pauses for a while and then resumes gets less listening time than they chose, and if the pause is long enough the timer runs out silently and switches itself off. Choosing a timed mode while nothing is playing also starts the countdown at once. Make the timer measure played time only: pausing should hold the time left, resuming should continue from it, and a mode chosen while paused should begin counting when playback starts. Choosing a different mode should still give its full duration.

The controller treats a sleep timer as a single uninterrupted delay. `startTimer` reads `mode.durationMs`, launches a job that delays for that long, and then calls `onTimerExpired` and `resetToOff`. `onPlayingChanged` only reacts to a true value, and its comment says outright that pausing does not cancel the countdown. The result is a wall-clock timer, while what the listener picks is an amount of listening.

The second half of the problem is in `onSharedPreferenceChanged`. Whenever the stored mode changes to a timed one, it calls `startTimer` without asking whether anything is playing. That contradicts the header comment, which says the duration is measured from when playback started. The controller cannot do better today, because it never remembers the last value passed to `onPlayingChanged`.

Take a mode whose `durationMs` is 900000, so 15 minutes. Playback starts at minute 0, pauses at minute 5 and resumes at minute 20. Under the present lines the job fires at minute 15, in the middle of the pause: `onTimerExpired` runs, the mode becomes `OFF`, and from minute 20 the book plays on with no timer at all. With played time as the measure, the pause at minute 5 leaves 600000 ms, the resume at minute 20 launches a delay of that length, and expiry comes at minute 30, after exactly 15 minutes of listening. Likewise, if the same mode is chosen while paused and play begins 2 minutes later, the present code stops playback after 13 minutes, whereas the new code gives the full 15.

I need three pieces of state: whether playback is running, how much of the countdown is left, and when the current stretch began. `remainingMs` starts as the loaded mode's duration and is set to the full duration again whenever the stored mode changes, so a newly chosen mode never inherits a leftover from the previous one. `startTimer` then delays for `remainingMs` instead of the mode's duration. The new `pauseTimer` cancels the job and subtracts the time since `startedAtMs`. I copy the remaining time into a local before launching, so the delay does not depend on a field that could change before the coroutine body gets to run.

The obvious alternative is a job that wakes every second and decrements a counter while playing. It would need no timestamp, but it would wake up constantly for a timer that only matters at its end, and each pause could lose or gain part of a tick. Cancelling and relaunching one delay fits the existing structure and reuses `cancelTimer` as it is. For the timestamp I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's date or time cannot distort the result, as it could with `System.currentTimeMillis()`.

The awkward case is a pause that lands just as the countdown runs out. The subtraction can then give zero or less, and the guard in `startTimer` treats such a value as a mode without a duration, so the timer would never fire again although the mode is still timed. I therefore keep at least 1 ms. On resume the timer expires almost immediately, which is right because the chosen time has been used up. The positive delay also means the job always suspends before it calls `resetToOff`, so `sleepTimerJob` is assigned before `resetToOff` clears it.

Expiry itself needs care, because `onTimerExpired` probably pauses the player, and that may call `onPlayingChanged(false)` while the job is still executing. `pauseTimer` would then cancel the very job it is running in. That is harmless, since there is no suspension point between `onTimerExpired()` and `resetToOff()`, so the reset still completes. It would, however, leave a small value in `remainingMs`, so `resetToOff` sets that field to zero itself alongside the mode.

Repeated notifications also have to be safe. A second true value still finds a non-null job and starts nothing, and a second false value finds no job and leaves `remainingMs` alone, so the same stretch is never subtracted twice. One dependency deserves a check: a mode chosen during playback now starts counting only if `onPlayingChanged(true)` has already been received. The owner probably creates the controller before playback begins, but if it can attach to a player that is already running, it has to report that state once.

Tests should pin down the 15-minute example with its pause, a timed mode chosen while paused that stays idle until play, and a mode change after partial playback that gives the full new duration. Two further cases are worth having: repeated false calls that leave the remaining time unchanged, and an `onTimerExpired` callback that synchronously reports a pause and still ends with the mode at `OFF`. These tests have to advance the system clock together with the coroutine dispatcher's time, because the remaining time comes from the former and the expiry from the latter.

@@ -1,13 +1,15 @@
 /*
- * Counts down a sleep timer and calls onTimerExpired once the chosen mode's duration has passed
- * since playback started, then stores OFF. The mode is loaded from default shared preferences and
- * kept current by the change listener, which cancels any running job and starts a fresh one for
- * timed modes. release() must be called to unregister the listener and stop the job.
+ * Counts down a sleep timer and calls onTimerExpired once the chosen mode's duration has been
+ * played, then stores OFF. Time spent paused does not count: the countdown holds on pause and
+ * continues on resume. The mode is loaded from default shared preferences and kept current by the
+ * change listener, which cancels any running job and resets the countdown to the new mode's full
+ * duration. release() must be called to unregister the listener and stop the job.
  */
 package quabevio.melvovio.audioV2.sleep
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,14 +28,25 @@
     var mode: SleepTimerMode = SleepTimerPreferences.getMode(context)
         private set
 
+    private var isPlaying = false
+
+    // Time left when the current job started, or when playback was last paused if none is running.
+    private var remainingMs: Long = mode.durationMs
+
+    // Elapsed realtime at which the current job started.
+    private var startedAtMs = 0L
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     fun onPlayingChanged(isPlaying: Boolean) {
-        // A non-null job means a countdown is already running, so resuming play does not restart
-        // it, and pausing does not cancel it.
-        if (isPlaying && mode.isTimedMode && sleepTimerJob == null) {
+        // Only time spent playing counts, so pausing holds the countdown. A non-null job means it
+        // is already running, so a repeated call does not restart it.
+        this.isPlaying = isPlaying
+        if (!isPlaying) {
+            pauseTimer()
+        } else if (mode.isTimedMode && sleepTimerJob == null) {
             startTimer()
         }
     }
@@ -46,18 +59,30 @@
     }
 
     private fun startTimer() {
-        val durationMs = mode.durationMs
+        val delayMs = remainingMs
         // OFF and END_OF_CHAPTER have zero duration, so no job starts for them.
-        if (durationMs <= 0) {
+        if (delayMs <= 0) {
             return
         }
 
         cancelTimer()
+        startedAtMs = SystemClock.elapsedRealtime()
         sleepTimerJob = scope.launch {
-            delay(durationMs)
+            delay(delayMs)
             onTimerExpired()
             resetToOff()
         }
+    }
+
+    private fun pauseTimer() {
+        if (sleepTimerJob == null) {
+            return
+        }
+
+        cancelTimer()
+        val playedMs = SystemClock.elapsedRealtime() - startedAtMs
+        // At least 1 ms is kept, so a countdown paused just as it runs out still expires on resume.
+        remainingMs = (remainingMs - playedMs).coerceAtLeast(1L)
     }
 
     private fun cancelTimer() {
@@ -69,6 +94,7 @@
         // Clearing the job before writing means the listener, run for this write, finds nothing to
         // cancel.
         sleepTimerJob = null
+        remainingMs = 0L
         mode = SleepTimerMode.OFF
         SleepTimerPreferences.setMode(context, mode)
     }
@@ -80,7 +106,9 @@
             )
 
             cancelTimer()
-            if (mode.isTimedMode) {
+            remainingMs = mode.durationMs
+            // A mode chosen while paused starts counting in onPlayingChanged.
+            if (isPlaying && mode.isTimedMode) {
                 startTimer()
             }
         }
